The date popup is harder to read than it should be. When it builds its year and month data, it works out a day range for every month of every year, yet that work never produces a single day entry. It looks meaningful and misleads anyone changing the code. Separately, the steps that finish a pick are written out twice, once for years and once for months, so the two can drift apart. Please simplify both. Callers must notice nothing: same years and months, same empty day data, same listener calls, same closing behaviour.

Two things in this popup cost more reading than they are worth. The first is the data builder, which goes through every year from 2015 and every month in it and asks TimeUtils for the first and last day of the month containing now. The second is the end of a pick, where both click handlers spell out the same null check, listener call and dismiss. Neither is a visible fault, so what I want is a simpler shape with identical results.

The day calculation deserves a careful look, because it seems to do something. It takes the substring of each date starting at the last hyphen, and that substring includes the hyphen itself. Integer.parseInt reads a leading hyphen as a minus sign, so the two bounds come out negative. The loop then runs from the negated first day up to, but excluding, the negated last day. Since the last day of a month is never before the first, the upper bound is never above the start, and the body never executes.

With values: suppose the month's dates are "2024-05-01" and "2024-05-31". The substrings are "-01" and "-31", which parse to -1 and -31. The loop begins at -1 and tests whether -1 is less than -31, which is false at once. The day map put under "05" is therefore empty, and so is the one under every other month key. In the new code each key simply receives a new empty LinkedHashMap, which is the same content reached directly.

I considered the other reading, that the hyphen is a slip and the day maps ought to be filled. Moving the substring start by one would produce days, but it would also hand the adapters data they have never received, and the range would still come from the current month whatever month is being built. It would stop one short of the last day as well, because the comparison is strict. That would be a change of behaviour needing its own decision, so I keep the empty maps and remove the calculation that suggests otherwise.

What remains still has to keep its structure. I don't want to put null or a bare string under the month keys, because the month adapter may cast or inspect the value, and that would have to be checked first. I also keep one separate map per month instead of a single shared empty one, since today each month gets its own object and a shared one would tie them together if anything wrote to it. I spell out the type arguments on the empty map because the target parameter is Object, and a bare diamond there would not infer String keys.

Once the day work is gone, building a year's months is a small self-contained job, so I move it into getMonthMapData and let the year loop only pair a year with its months. Each call creates a new map, so years remain independent, as they are now. The key rule is untouched: 3 becomes "03", 11 stays "11", and insertion order still runs from "01" to "12". The saving is also real: with an end year of 2024 there are ten years, so one build currently asks for the same month's dates 120 times and afterwards asks for none.

For the click handlers I add reportAndDismiss, which calls the listener if there is one and then dismisses. The order matters and is kept: the listener runs while the popup is still open, and dismiss follows even when no listener is set. Year clicks in type 1 still pass the map, and month clicks still pass the adapter's item without a cast. The listener's parameter is already Object, so routing the map through an Object parameter alters nothing for the receiver.

I leave the branch on showTpe inside the year handler. Only type 1 finishes a pick there, and the other branch must not report or close, so folding the two handlers into one listener would push that difference into a condition that the month list doesn't need. Screens such as SalesDataDetailActivity2 use type 1 with their own listener, and they go through the same sequence as before.

TimeUtils and Date have no remaining use once the calculation is gone, so both imports go too. One theoretical difference is that a date without a hyphen, or one with a time after the day, would currently throw while the data is built; the new code cannot fail that way. The helper probably returns plain dates, or the popup would not open at all today, so I don't count that as a change a caller could see.

A test should pin the data shape first: keys from "2015" to the current year in order, twelve ordered month keys under each, and an empty, distinct map under every month. For clicks, it should check that a type 1 year pick and a month pick each reach the listener once with the same object, before the popup is dismissed. It should also check that without a listener both still dismiss.

@@ -19,11 +19,9 @@
 import com.sellevik.p2pswidget.callback.OnItemClickListener2;
 import com.sellevik.p2pswidget.popwindow.adapter.DatePopMonthAdapter;
 import com.sellevik.p2pswidget.popwindow.adapter.DatePopYearAdapter;
-import com.sellevik.p2pswidget.utils.TimeUtils;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -108,10 +106,7 @@
                 // "year" entry.
                 Map<String, Object> dataMap = (Map<String, Object>) adapterData;
                 if (showTpe == 1) {
-                    if (listener != null) {
-                        listener.onItemClick(view, position, dataMap);
-                    }
-                    dismiss();
+                    reportAndDismiss(view, position, dataMap);
                 } else {
                     // The month adapter keeps its own data, so only its current year and type
                     // change before the redraw.
@@ -126,13 +121,20 @@
             public void onItemClick(View view, int position, Object adapterData) {
                 // Month items are passed on as received, with no cast, so the listener gets
                 // whatever the month adapter supplies.
-                if (listener != null) {
-                    listener.onItemClick(view, position, adapterData);
-                }
-                dismiss();
+                reportAndDismiss(view, position, adapterData);
             }
         });
 
+    }
+
+    /**
+     * Hands the picked item to the listener, if one is set, and then closes the popup either way.
+     */
+    private void reportAndDismiss(View view, int position, Object adapterData) {
+        if (listener != null) {
+            listener.onItemClick(view, position, adapterData);
+        }
+        dismiss();
     }
 
     /**
@@ -180,27 +182,23 @@
         LinkedHashMap<String, Object> allTimeDataMap = new LinkedHashMap<>();
         int endYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int item = 2015; item <= endYear; item++) {
-            LinkedHashMap<String, Object> monthMap = new LinkedHashMap<>();
-            for (int month = 1; month < 13; month++) {
-                // The day range comes from the month containing now, not from the year and month
-                // being built, so every month gets the same day keys.
-                Map<String, String> dateMap = TimeUtils.getRealFirstday_Lastday_Month(new Date());
-                String startDayString = dateMap.get("first").substring(dateMap.get("first").lastIndexOf("-"));
-                String lastDayString = dateMap.get("last").substring(dateMap.get("last").lastIndexOf("-"));
-                LinkedHashMap<String, Object> dayMap = new LinkedHashMap<>();
-                int dayStr = Integer.parseInt(startDayString);
-                int endStr = Integer.parseInt(lastDayString);
-                for (int i = dayStr; i < endStr; i++) {
-                    String dayItem = i < 10 ? "0" + i : i + "";
-                    dayMap.put(dayItem, dayItem);
-                }
-                // Month keys are zero-padded: 3 becomes "03" and 11 stays "11"; the LinkedHashMap
-                // keeps them in insertion order, 01 to 12.
-                monthMap.put(month < 10 ? "0" + month : month + "", dayMap);
-            }
-            allTimeDataMap.put(item + "", monthMap);
+            allTimeDataMap.put(item + "", getMonthMapData());
         }
         return allTimeDataMap;
+    }
+
+    /**
+     * Builds a new map holding the months of one year. The popup offers no days, so every month
+     * key gets its own empty day map.
+     */
+    private LinkedHashMap<String, Object> getMonthMapData() {
+        LinkedHashMap<String, Object> monthMap = new LinkedHashMap<>();
+        for (int month = 1; month < 13; month++) {
+            // Month keys are zero-padded: 3 becomes "03" and 11 stays "11"; the LinkedHashMap
+            // keeps them in insertion order, 01 to 12.
+            monthMap.put(month < 10 ? "0" + month : month + "", new LinkedHashMap<String, Object>());
+        }
+        return monthMap;
     }
 
     @Override
